The group member list has no way to show an updated membership without redrawing everything. The list can only be replaced silently, so the screen has to trigger the refresh itself, and a full refresh blanks each visible row's texts and queries its user card again, even if one person left or got a new role.

We want screens to be able to hand over a new member list and have only the affected rows change. A role change alone should update just the badge. The existing way of setting the list and refreshing it manually must keep working as it does today.

The adapter gives a screen one way to change its content: setMembers swaps the list reference and notifies nobody. Its comment says that visible rows change only after the caller triggers a notify call. The adapter doesn't tell the caller which rows differ, so the caller will probably fall back on notifyDataSetChanged.

That call is expensive here because of what a bind does. onBindViewHolder always goes to holder.bindMember(this, position), and the header comment describes the rest: the holder clears its text views and then fills them from a user card that is queried asynchronously. resetViews sets tvName, tvGenderAge and tvLocation to GONE. Each visible row therefore loses its texts until its query answers, whether or not anything about that member changed.

Take three visible members with user ids 101, 102 and 103, all with role 0, and suppose 102 gets role 1. With the present code the screen calls setMembers and then notifyDataSetChanged, so three rows go blank and three card queries start, all to change one badge. With the new code the comparison finds the same three ids in the same order and one differing role. It sends one change for position 1, and that row only has its badge set again.

The second case is a membership change, for example from 101, 102, 103 to 101, 103, 104 with equal roles. A full refresh rebinds every visible row. The comparison instead yields a removal for 102 and an insertion for 104, so only the row for 104 needs a full bind, while the rows for 101 and 103 keep their texts.

DiffUtil suits this well, because it comes with the recyclerview library that the adapter already extends and it dispatches precise notifications to an adapter. The identity of a row is the user id, and its content is the role. The role is the only other Member property I can rely on here, because the texts come from the user card and not from the Member.

I don't want setMembers itself to start notifying. Its documented contract is a silent swap, and a caller may rely on that by setting the list early or by following it with its own notify call. A separate updateMembers leaves that path alone: setMembers still stores the same reference, and getItemCount still follows it.

Comparing the old and new Member objects directly would be a trap. If the group model changes a Member in place and passes the same instance again, the old and new role are read from one object and always match, so the badge would never update. I therefore keep a small snapshot of user id and role per row, taken when updateMembers publishes a list, and compare snapshots. For the same reason updateMembers stores a copy of the list, so a later add or remove on the caller's list can't move the adapter's item count away from what the RecyclerView was told.

Mixing the two paths needs care. After setMembers the adapter can't know whether the caller has notified yet, so the snapshot may no longer describe what the RecyclerView holds. Dispatching a diff from a wrong starting point can make RecyclerView throw an inconsistency exception. A needsFullRefresh flag covers this: setMembers raises it, and the next updateMembers clears it and then calls notifyDataSetChanged once. If a screen calls setMembers with 101 and 102 and then updateMembers with 101, 102 and 103, that one update is a full refresh, and later updates are precise again.

The group id needs the same flag. The comment on groupId says it is used to resolve each member's name within the group, so a list for another group can contain the same user ids and roles and still need different names. A comparison of ids and roles alone would leave old names on the kept rows. setGroupId therefore raises the flag when the id really differs, and setting the same id again costs nothing. The flag also starts as true, so the first published list is a plain full refresh.

For a role change, getChangePayload returns a marker object, and the onBindViewHolder overload with payloads checks for it. When payloads is not empty and contains only that marker, the holder gets bindRole, which passes the role to the existing setRole. In every other case, including an empty payload list, the call goes to super, which ends in the two-argument onBindViewHolder and so in the full bindMember. The payload also helps visually: the default item animator reuses the same holder when a payload is present, so the row doesn't cross-fade with a second copy of itself.

Skipping the rest of the bind is safe for that row. A change is only reported for two entries with the same user id, so the holder already shows the right member. The click listener passes the holder's userId field, which stays valid because the member behind the row is the same. A card query that is still pending for that member also stays relevant, since nothing rebinds the holder to someone else.

There is a limit that I want to state in the comment on updateMembers. A new nickname or a changed user card isn't part of the comparison, so a kept row doesn't pick it up from this call. Asking for every member's name on each update would be possible, but that is a lookup per member for a list that may be long, and it still wouldn't cover gender, age or area. A screen that knows of such a change can still call notifyDataSetChanged or notifyItemChanged without a payload, and both lead to a full bind.

The comparison runs on the calling thread, which has to be the main thread because the notifications go out from there too. Group sizes are probably modest and the comparison only looks at two integers per row, so I see no reason for a background differ. That would also make getMembers lag behind the call, which would be surprising next to setMembers.

A test should register an AdapterDataObserver and pin the notifications. The first updateMembers gives one full change; the same list again gives none; one changed role gives a single item change with a payload, also when the Member was changed in place. Removing one member and adding another gives exactly those two events. After setMembers, or after setGroupId with a different id, the next updateMembers is a full change, and setMembers alone still notifies nothing. A holder test should check that a role-only bind leaves tvName visible.

@@ -1,7 +1,9 @@
 /*
  * Shows a group's members in a RecyclerView, one row each with avatar, role badge, display name,
- * gender and age, and area. The adapter only stores the member list and group id. Each ViewHolder
- * reads both back through getMembers and getGroupId when bound, clears its text views, and then
+ * gender and age, and area. The adapter stores the member list and group id. A list passed to
+ * updateMembers is compared with the last published one, so only rows that differ are redrawn, and
+ * a changed role alone touches just the badge. On a full bind each ViewHolder reads the list and
+ * the group id back through getMembers and getGroupId, clears its text views, and then
  * fills them from a user card queried asynchronously. If no card comes back, it shows the raw user
  * id. Tapping a row passes the bound member's user id to the constructor callback.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cn.velmeria.common.torvedor.base.manager.GenderManager
 import cn.velmeria.common.torvedor.base.model.UserCard
@@ -34,6 +37,18 @@
     private var groupId: Int = 0
     private var members: List<Member> = emptyList()
 
+    /**
+     * User id and role of every row as last published by updateMembers. Kept apart from members
+     * because a Member may be changed in place, and comparing it with itself would find nothing.
+     */
+    private var publishedRows: List<MemberRow> = emptyList()
+
+    /**
+     * True while publishedRows may not match what the RecyclerView shows: before the first
+     * updateMembers, after setMembers, and after setGroupId with a different id.
+     */
+    private var needsFullRefresh = true
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -49,17 +64,60 @@
         holder.bindMember(this, position)
     }
 
+    /**
+     * A row whose only change is the role keeps its avatar and texts; every other bind, including
+     * one without payloads, goes through the full bindMember.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ROLE }) {
+            holder.bindRole(members[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = members.size
 
     /**
      * Replaces the list reference without notifying the adapter, so visible rows change only after
-     * the caller triggers a notify call; getItemCount follows this list.
+     * the caller triggers a notify call; getItemCount follows this list. Use updateMembers to have
+     * the adapter notify by itself.
      */
     fun setMembers(members: List<Member>) {
         this.members = members
+        // The caller may or may not have notified by the next updateMembers, so that call must not
+        // build on publishedRows.
+        needsFullRefresh = true
+    }
+
+    /**
+     * Replaces the list and notifies the adapter of the rows that were added, removed, moved or
+     * given another role. Must be called on the main thread, and needs no further notify call.
+     *
+     * Only user ids and roles are compared. A changed name or user card of a member who stays in
+     * the list is not detected; notify the adapter without a payload to reload such a row.
+     */
+    fun updateMembers(members: List<Member>) {
+        val oldRows = publishedRows
+        val newRows = members.map { MemberRow(it.userId, it.role) }
+        val refreshAll = needsFullRefresh
+        // Copied so that later changes to the caller's list cannot move the item count away from
+        // what the RecyclerView was told.
+        this.members = members.toList()
+        publishedRows = newRows
+        needsFullRefresh = false
+        if (refreshAll) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(MemberDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
     }
 
     fun setGroupId(groupId: Int) {
+        if (this.groupId != groupId) {
+            // Names depend on the group, so even rows with the same member have to be bound again.
+            needsFullRefresh = true
+        }
         this.groupId = groupId
     }
 
@@ -104,6 +162,13 @@
             itemView.setOnClickListener { onItemClick(userId) }
         }
 
+        /**
+         * Updates only the role badge. The holder must already show this member.
+         */
+        fun bindRole(member: Member) {
+            setRole(member.role)
+        }
+
         private fun setRole(role: Int) {
             // Only the two listed roles get a badge; any other value hides it, so a badge from a
             // recycled row never lingers.
@@ -199,4 +264,40 @@
             binding.tvLocation.visibility = View.GONE
         }
     }
+
+    /**
+     * The part of a Member that decides whether its row has to be redrawn.
+     */
+    private class MemberRow(val userId: Int, val role: Int)
+
+    private class MemberDiffCallback(
+        private val oldRows: List<MemberRow>,
+        private val newRows: List<MemberRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].userId == newRows[newItemPosition].userId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].role == newRows[newItemPosition].role
+        }
+
+        // Asked only for the same member with different contents, and the role is the only content
+        // compared.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return PAYLOAD_ROLE
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a change that affects nothing but the role badge.
+         */
+        val PAYLOAD_ROLE = Any()
+    }
 }
